This box layout always builds its measure policy with a hard-coded `true` as the boolean argument of its `te0.c` call. Callers therefore cannot ask for a box that leaves its minimum constraints off the content. They have to wrap the content in another layout just to undo that, which adds a node and an extra measure pass. Callers should be able to opt out when they create the lambda. Every existing way of creating it must keep behaving exactly as it does now, including the meaning of the change flags it passes on.

When it is not skipped, the body of `u` builds a modifier chain from the stored fields and then asks `te0.c(n.r, true, composer)` for the box's measure policy. The result is kept in `rememberBox` and later written into the emitted node through `yn5.C1(composer, rememberBox, o61.e)`. Both arguments before the composer are constants. Nothing a caller passes to the constructor can reach them, so every instance gets the same policy.

The boolean is the gap I want to close. `te0.c` probably uses it to decide whether the box's own minimum constraints are forwarded to the stored content. With `true`, content smaller than the box's minimum is stretched up to it. A caller who wants the content at its natural size inside a larger box has no way to say so today. The only escape is to nest the content in something that resets the constraints, and that costs an extra node. I am inferring what `te0.c` does with the flag, so I describe the new option in terms of that argument rather than promising more than the call shows.

I want the option to be a real constructor parameter stored in a `public final boolean` field, named `propagateMinConstraints`, beside the other settings. Every other setting of this lambda is a final field fixed at construction, and the object behaves like an immutable value handed to the composer. A mutable setter would break that model, and it would make the skip path in `u` dangerous: a skipped recomposition would keep whatever policy the node already holds while the field says something else.

The code suggests one other route: packing the choice into the `flags` int. I am rejecting it. `flags` is not free space. Its bits are sliced twice in `u`, once with `flags1 >> 6 & 0xe` for `f7a.x` and once with `flags1 >> 18 & 0xe` for the stored content's changed value. Those slices carry change information from the caller. Stealing a bit would either collide with them or quietly depend on which bits happen to be unused, and callers build those flags by convention. A separate parameter keeps the flag arithmetic untouched.

Compatibility matters because the eight-argument constructor is public, so other code can create this lambda with eight arguments. I keep that constructor with exactly the same signature and have it delegate through `this(...)` to a new nine-argument constructor, passing `true`. The nine-argument constructor takes over the `super(2)` call and all the field assignments, plus the assignment of the new field. So an old-style call still runs `super(2)`, still stores the same eight values, and now also stores `true`. Since `te0.c` then receives `true`, exactly as the literal gave it before, existing callers see no difference in the emitted node.

Inside `u`, I read `this.propagateMinConstraints` into a local just before the `te0.c` call and pass it where the literal `true` stood. I keep the read next to the call, in the same style as the other locals pulled from fields (`scale1`, `flags1`). The calls around it stay in their order: `impl.Z(733328855)` before, and `impl.Z(-1323940314)` with the three composition local reads after. The group structure is unchanged because no conditional branch is introduced. The value simply flows into an existing call.

Two examples. An instance built as `new ContentLayoutLambda(m, a, d, s, 0x80, cs, 1f, c)` stores `propagateMinConstraints = true` and calls `te0.c(n.r, true, composer)`. It hands `f7a.x` the value 2 from `0x80 >> 6 & 0xe`, and since bits 19 to 21 of 0x80 are all zero, `content.u` gets 0. That is identical to today. The same arguments plus `false` in the nine-argument constructor call `te0.c(n.r, false, composer)`. The two flag slices stay exactly the same, 2 and 0, and so do the modifier chain and the three local writes. If the flags were 0x80000, both constructors would pass 2 to `content.u`, as the existing comment says.

Skipping is the edge case to think about. When the masked changed value is 2 and `y()` is true, `u` returns through `S()` before the policy is built. A caller who switches the option from `true` to `false` does so by creating a new lambda instance. Whether that recomposes is up to how the caller computes its changed bits, as it already is for every other field here. I do not touch the skip logic. Its comment about bits 0, 1 and 3 stays accurate.

The comment before the `impl.L` branch says the four `yn5.C1` calls write the policy and three locals. That remains true, because the policy is still `rememberBox`, just built from the field. The header comment says the node is "set up with a measure policy" but says nothing about where the policy's settings come from. I extend it with one sentence: the policy follows the stored setting, and the eight-argument constructor keeps passing `true`. That way a reader of the header knows the option exists. I also put a short comment on the new field saying what it feeds.

I considered making the content alignment `n.r` configurable at the same time. This file never names the type of `n.r`, though, and guessing it would be worse than leaving the alignment alone. The alignment stays fixed. The boolean is the only fixed policy input I can expose safely from what this class already uses.

A test should pin three things. First, the eight-argument constructor yields `propagateMinConstraints == true` and keeps the other eight fields as passed. Second, the nine-argument constructor stores `false` when asked. Third, in a composition test, content narrower than a box with a minimum width is probably measured at its own width when the option is `false`, and stretched when it is `true`. The flag slices for inputs like 0x80 and 0x80000 should come out the same under both constructors.

@@ -3,6 +3,8 @@
  * chain from the stored modifier, alignment, duration, scale, content scale and alpha. It then
  * emits a layout node set up with a measure policy and with density, layout direction and view
  * configuration read from composition locals, and finally composes the stored content inside it.
+ * The measure policy follows the stored propagateMinConstraints setting; instances created through
+ * the eight-argument constructor keep passing true, as they always have.
  */
 package unnamed;
 
@@ -25,7 +27,15 @@
 
     public final rj3 content;
 
+    // Passed as the boolean argument of te0.c when the box measure policy is built, deciding
+    // whether the box's minimum constraints are handed down to the stored content.
+    public final boolean propagateMinConstraints;
+
     public ContentLayoutLambda(cv5 modifier, ko8 alignment, long duration, float scale, int flags, kc0 contentScale, float alpha, rj3 content) {
+        this(modifier, alignment, duration, scale, flags, contentScale, alpha, content, true);
+    }
+
+    public ContentLayoutLambda(cv5 modifier, ko8 alignment, long duration, float scale, int flags, kc0 contentScale, float alpha, rj3 content, boolean propagateMinConstraints) {
         super(2);
         this.modifier = modifier;
         this.alignment = alignment;
@@ -35,6 +45,7 @@
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -64,7 +75,9 @@
         // of 0x80 pass 2.
         cv5 boxModifier = jc9.a(ChoiceSheet.semantics(f7a.w(modifier1, alignment1, f7a.x(duration1, overlay, scale1, composer, flags1 >> 6 & 0xe), contentScale, alpha), false, lb9.a), unit, new mb9(null));
         impl.Z(733328855);
-        br5 rememberBox = te0.c(n.r, true, composer);
+        // Instances built through the eight-argument constructor pass true here, as before.
+        boolean propagate = this.propagateMinConstraints;
+        br5 rememberBox = te0.c(n.r, propagate, composer);
         impl.Z(-1323940314);
         g22 density = (g22) impl.k(b81.e);
         qt4 layoutDirection = (qt4) impl.k(b81.k);
